A quick double tap on either button of the second intro slide can act twice. The second tap of "next" tries the second-to-third action again after the controller has already moved on, which the navigation library probably rejects with a crash. A second tap of "back" moves up again from the first slide. Each tap should only act while this slide is still the shown destination.

Today both click listeners in `onViewCreated` go straight to `FragmentKt.findNavController(SecondFragment.this)`. The next button calls `navigate(R.id.action_secondFragment_to_thirdFragment)` and the back button calls `navigateUp()`, with no check of where the controller is at that moment. Touch events can be queued while the fragment transition runs, and this fragment's view stays attached until the transition ends. So a second tap can arrive after the controller has already switched destinations, and the listener then acts on a destination it was never written for.

Take a double tap on next. Today the first tap moves the controller to the third slide. The second tap asks for the same action from there. The third destination probably has no such action, so the navigation library throws and the app dies in the middle of the intro. Now take a double tap on back. The first `navigateUp()` returns to the first slide. The second one moves up from the first slide too, which probably leaves the intro or closes the activity. After the change, the second tap in both cases sees that the current destination is no longer this slide and does nothing. A single tap behaves exactly as it does today.

There are two ways to check this. I could ask the current destination whether it knows the second-to-third action. That covers only the next button and says nothing useful for `navigateUp()`. So instead I record the id of the current destination once in `onViewCreated`, because at that point the controller is showing this slide. Both listeners then compare against that id through one small private helper. This works for both buttons and needs no destination id beyond the action id the file already uses. The recorded value is refreshed each time the view is recreated, including when the user comes back from the third slide, so it cannot go stale across view lifecycles.

One edge case is a controller that reports no current destination while the view is being created. Then I store 0, which no resource id uses, and the helper allows navigation just as it does now. This means the guard can never block a tap that works today. The helper also treats a null current destination at tap time as "not shown", because navigating from nothing would fail anyway. The change needs imports for `NavController` and `NavDestination`, both from the navigation library the file already depends on. The only other change is the new private field next to the helper. No public member changes.

A test should drive the fragment with a test navigation controller and pin down three cases. One tap on next lands on the third slide. Two taps on next in a row still land on the third slide, with no exception. Two taps on back leave the controller on the first slide, not one level further up.

@@ -5,6 +5,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.dalbedex.ultimateVpn.android.R;
@@ -25,10 +27,16 @@
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembers which destination this slide is, so taps arriving after it has been left are ignored.
+        NavDestination shown = FragmentKt.findNavController(this).getCurrentDestination();
+        this.shownDestinationId = shown != null ? shown.getId() : 0;
         ((Button) this.findCachedViewById(ViewIds.secondSlideNextButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentKt.findNavController(SecondFragment.this).navigate(R.id.action_secondFragment_to_thirdFragment);
+                NavController navController = FragmentKt.findNavController(SecondFragment.this);
+                if (SecondFragment.this.isStillShown(navController)) {
+                    navController.navigate(R.id.action_secondFragment_to_thirdFragment);
+                }
             }
         });
         ((Button) this.findCachedViewById(ViewIds.secondSlideBackButton)).setOnClickListener(new View.OnClickListener() {
@@ -36,10 +44,27 @@
             public final void onClick(View view) {
                 // The back button calls navigateUp() on the navigation controller instead of following a
                 // named action.
-                FragmentKt.findNavController(SecondFragment.this).navigateUp();
+                NavController navController = FragmentKt.findNavController(SecondFragment.this);
+                if (SecondFragment.this.isStillShown(navController)) {
+                    navController.navigateUp();
+                }
             }
         });
     }
+
+    /**
+     * Returns true while the navigation controller still shows this slide. A second tap queued before the
+     * transition finishes would otherwise act on the destination that was navigated to.
+     */
+    private boolean isStillShown(NavController navController) {
+        if (this.shownDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == this.shownDestinationId;
+    }
+
+    private int shownDestinationId;
 
 
     @Override
